ArcLayout's arc can only be chosen through android:gravity in XML. Code that builds the layout, such as the selector views and tests that create it from a bare Context, has no way to pick or change the arc afterwards. Code also cannot ask which gravity is in effect.

Relative gravity (START/END) is resolved only once, in the constructor. That usually happens before the view knows its real layout direction, so a START arc can stay on the left-to-right side in a right-to-left UI.

Wanted: a public setGravity/getGravity pair that behaves like android:gravity, and relative gravity that follows the layout direction the view ends up with.

Today the constructor reads android.R.attr.gravity into a local int. It passes that through GravityUtils.resolveAbsoluteGravity with getLayoutDirection(), then through ArcGravity.fromGravity, and stores only the result in the private field arc. The raw gravity is then thrown away. onLayout uses arc for everything: the origin from getPosition, the step from getStepAngle, and startAngle for the first child. After construction, nothing can change which arc is used, and nothing can report it.

That creates two gaps. First, only the XML path can choose the arc. The one-argument constructor, which the Robolectric test uses, leaves arc at CENTER for good, because there is no setter. NoteSelector gets its ArcLayout through findViewById, so it too can only use whatever the XML said. Second, the layout direction used for resolution is the one seen inside the constructor. At that point the view is not attached and its direction has usually not been resolved from the parent, so getLayoutDirection() probably reports left-to-right even in a right-to-left window. START is then fixed to the left side permanently. The existing comment even says this: "resolved once here, against the layout direction known at construction".

The fix needs the raw gravity to survive. I keep it in a new int field, gravity, which defaults to Gravity.CENTER so the bare-Context constructor keeps today's full circle. The attribute constructor assigns the field instead of a local. Then both the constructor and every later change go through one private helper. That helper resolves the stored gravity against a given layout direction and returns the ArcGravity. Because everything is derived from the raw value, the derivation can simply run again whenever its inputs change.

The public surface mirrors the android:gravity attribute that users already know: setGravity(int) and getGravity(). LinearLayout and similar views use the same names for the same kind of setting, so nothing new has to be learned. getGravity returns the unresolved value, START and END included, because that is what was set. Returning the resolved value would make a set-then-get round trip lose information in right-to-left layouts. setGravity returns early if the value is unchanged. Otherwise it stores the value, re-resolves arc against the current getLayoutDirection(), and calls requestLayout() so onLayout places the children on the new arc. A remeasure is not strictly needed, since onMeasure does not depend on arc. But requestLayout is the normal way to get onLayout to run again, and the cost is small.

For layout direction I override onRtlPropertiesChanged(int layoutDirection). The framework calls it when the view's RTL properties are resolved, and again when they change. I pass its argument straight to the helper, so the resolution does not depend on the order in which getLayoutDirection() is updated. In this path I only reassign arc and do not call requestLayout. This callback runs from the framework's own resolution, which happens inside measure(), and a direction change already triggers a layout from the framework. Requesting another layout from inside measure would be noise at best. Since onLayout runs after that measure, the new arc is in place by the time children are positioned.

I considered resolving inside onLayout on every pass and dropping the cached arc field. That would cover direction changes with no callback at all. But it repeats the resolution on every layout, and it moves a gravity concern into a method that is currently only about geometry. Keeping arc as the cached, resolved value leaves onLayout untouched. It also keeps the "resolve when an input changes" logic in one small helper.

A worked example: a layout created with new ArcLayout(context) and then given setGravity(Gravity.START) in a right-to-left activity. Today that call does not exist. The only option is XML, and even there the constructor probably sees left-to-right, so START is resolved as the left edge, while the rest of the RTL UI mirrors. With the new code, setGravity first resolves against whatever direction is current. Once the view is attached and its direction resolves to right-to-left, onRtlPropertiesChanged resolves START again, probably to RIGHT, and arc follows. getGravity() keeps returning Gravity.START throughout. A second example: a CENTER layout with twelve visible children that gets setGravity(Gravity.CENTER). Because the value is equal, the early return fires. arc stays CENTER, no layout is requested, and the children stay at -90° + i·30°, exactly as today.

Edge cases: the constructor still resolves immediately, so onLayout never sees an unresolved state, even if the RTL callback were never delivered. Unchanged values cost nothing. The count == 0 guard in onLayout is untouched, so switching to a different arc with all children GONE still places nothing and computes no step. Any int accepted by the attribute is accepted by the setter, because both go through the same fromGravity call. Whatever fromGravity does with unusual combinations today, it does the same through the setter.

Several comments have to change so they stay true. The constructor comment about resolving "once" goes. The file header now says the origin comes from android:gravity or setGravity and is resolved for the current layout direction. The class Javadoc mentions that the arc can be chosen in code as well as in XML. Nothing a caller uses today changes. The three constructors keep their signatures, the default stays CENTER, and findViewById plus a cast still works as before.

A test should pin down several things. A fresh ArcLayout reports Gravity.CENTER from getGravity(). After setGravity with another value, getGravity returns exactly that value, and a measure-and-layout pass puts children at positions different from the CENTER ones. Setting START and then forcing a right-to-left direction with setLayoutDirection should, after layout, give the same child positions as setting the absolute right-hand gravity directly. getGravity should still report START.

@@ -1,7 +1,8 @@
 /*
  * Measures itself from the given specs, then in onLayout places each visible child centred on a
- * point of the arc that ArcGravity describes. The arc's origin comes from the gravity attribute,
- * resolved for layout direction. The radius is half the smaller side minus the largest child, and
+ * point of the arc that ArcGravity describes. The arc's origin comes from the gravity attribute or
+ * setGravity, resolved for the current layout direction and resolved again when that direction
+ * changes. The radius is half the smaller side minus the largest child, and
  * the angular step depends on how many children are visible. GONE children take no slot, so hiding
  * one respaces the others.
  */
@@ -16,13 +17,16 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out on an arc, chosen by android:gravity (CENTER, the default, is a full
- * circle). Child i sits at the arc's start angle plus i steps (for CENTER: -90° + i·30° with 12
+ * Lays its children out on an arc, chosen by android:gravity or, from code, by setGravity (CENTER,
+ * the default, is a full circle). Child i sits at the arc's start angle plus i steps (for CENTER:
+ * -90° + i·30° with 12
  * children, clockwise from the top, as NoteSelector expects), its centre on a circle that keeps
  * every child inside the layout.
  */
 public class ArcLayout extends ViewGroup {
 
+    // The gravity as set in XML or through setGravity, before START and END are resolved.
+    private int gravity = Gravity.CENTER;
     private ArcGravity arc = ArcGravity.CENTER;
 
     public ArcLayout(Context context) {
@@ -37,11 +41,30 @@
         super(context, attrs, defStyle);
         // The attribute array has a single entry, so gravity is read at index 0.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyle, 0);
-        int gravity = a.getInt(0, Gravity.CENTER);
+        gravity = a.getInt(0, Gravity.CENTER);
         a.recycle();
-        // Relative gravity is resolved once here, against the layout direction known at
-        // construction.
-        arc = ArcGravity.fromGravity(GravityUtils.resolveAbsoluteGravity(gravity, getLayoutDirection()));
+        // Relative gravity is resolved here against the layout direction known at construction,
+        // and again in onRtlPropertiesChanged once the real direction is resolved or changes.
+        arc = resolveArc(getLayoutDirection());
+    }
+
+    /**
+     * Chooses the arc the children are laid out on, as android:gravity does in XML. Relative
+     * gravity (START, END) follows the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity)
+            return;
+        this.gravity = gravity;
+        arc = resolveArc(getLayoutDirection());
+        requestLayout();
+    }
+
+    /**
+     * Returns the gravity set in XML or through setGravity, with START and END left unresolved.
+     */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -96,4 +119,16 @@
             child.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
         }
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Called while the framework resolves direction during measure; a direction change
+        // already requests a layout, so only the arc is updated here.
+        arc = resolveArc(layoutDirection);
+    }
+
+    private ArcGravity resolveArc(int layoutDirection) {
+        return ArcGravity.fromGravity(GravityUtils.resolveAbsoluteGravity(gravity, layoutDirection));
+    }
 }
